JsonFile.download overwrites the stored file as soon as the response starts to arrive. If the body is cut short, empty or not valid JSON, the last good copy is gone, and later reads from the private files directory have nothing usable. Callers should be able to ask, per download, that the stored file is replaced only once the new content has parsed into an object. Otherwise the earlier file must stay untouched. An unparseable body still gives null, and read or write errors still reach the caller. Existing calls must behave exactly as they do today.

Today download opens File(context.filesDir, fileName) for output and copies the response body into it, and only then parses that same file. Opening the output stream truncates whatever was stored under fileName, so the earlier content is lost before a single byte of the new body has been checked. The parse step then either yields an object or leaves jsonObject null, logging "Cannot parse json" if Gson throws. By that time the file on disk already holds the bad content.

This matters because the file is more than a scratch buffer for one call. getFromJsonFile reads from the same directory, so a stored download can serve a later read, for example when the network is unavailable. One interrupted or malformed response is therefore enough to remove a fallback that worked. The null result tells the caller that this download failed, but it does not bring the previous content back.

The root of the problem is the order of the steps, so the solution is to validate first and replace afterwards. I add a keepPreviousFile parameter to download. When it is true, the body goes to a second file in filesDir, named after fileName with ".download" appended, and that file is the one that gets parsed. Only if the result is a non-null object does it take the place of fileName. When the parameter is false, downloadFile is simply the same File as jsonFile, so the write and the parse go to the same path as now.

An alternative is to read the old content into memory and write it back when parsing fails. That still leaves a window in which the stored file is broken, and a process that dies within it loses the data for good. Parsing the response stream directly and saving afterwards would need the whole body in memory or a second serialisation, which might not reproduce the original text. A separate file keeps the existing copy loop as it is and leaves the good file alone until the last moment.

I make this a parameter with a default of false rather than the new standard behaviour. SportConfigDownloader and TranslationsDownloader both construct JsonFile(context), and some code may rely on the raw body being in the file even when it does not parse. A parameter on download also suits the problem better than a constructor property, because one JsonFile instance can handle several files with different needs. Since the parameter comes last and has a default, existing source calls compile unchanged.

Take a stored file containing {"a":1}, a T with an Int field a, and a body cut off after {"a": as an example. Under the present lines the file ends up holding those five characters, Gson throws, and download returns null. With keepPreviousFile set to true, the five characters land in the ".download" file, the same exception is logged, null is returned, and the stored file still contains {"a":1}. If the body is {"a":2} instead, both versions return the parsed object and the stored file ends up as {"a":2}.

An empty body is a less obvious case. Gson returns null for empty input without throwing, so a check that only looked for an exception would accept it and replace good content with an empty file. I therefore decide on jsonObject != null, which also covers a body that is just the JSON literal null. This check cannot judge meaning, though: a well-formed error object that Gson can map to T still counts as parsed and replaces the old file.

Two failures remain outside parsing. If a read or write throws during the copy, the exception reaches the caller as it does now, and the stored file is untouched when the option is on. A partial ".download" file can stay behind, but the next download of that name with the option on overwrites it, so at most one such file exists per name. If renameTo returns false, I log the failure, delete the temporary file and still return the parsed object, because the downloaded data itself is good. The rename and cleanup go into a small non-inline function, so that they are not copied into every call site. It is @PublishedApi internal rather than private, because a public inline body cannot call a private member.

Tests should pin down the default path first: without the option, a malformed body still overwrites the file and gives null. With the option on, a malformed body and an empty body should each return null, leave the earlier content byte for byte, and leave no ".download" file. A valid body should replace the content, and it should also work when no earlier file exists. Finally, a stream that throws halfway should pass its exception on while the stored file keeps its old content.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into objects of a reified type with Gson, either from the app assets or from the
  * private files directory. download first streams a network response body into filesDir under
- * fileName, then parses that same file. In every reader, a parse failure is logged and becomes
- * null.
+ * fileName, then parses that same file. On request it streams into a temporary file instead, and
+ * replaces fileName only with content that has parsed. In every reader, a parse failure is logged
+ * and becomes null.
  */
 package pm.tech.sport.common.utils
 
@@ -28,12 +29,28 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend inline fun <reified T : Any> download(fileName: String, responseBody: ResponseBody): T? = withContext(dispatcher) {
+    /**
+     * By default the body is written straight over fileName, so a broken download also loses the
+     * content that was stored there before.
+     *
+     * With keepPreviousFile the body is written to a temporary file next to fileName, which
+     * replaces fileName only after it has parsed to a non-null object. Until then fileName stays
+     * as it was, so the earlier content can still be read with getFromJsonFile.
+     */
+    suspend inline fun <reified T : Any> download(
+        fileName: String,
+        responseBody: ResponseBody,
+        keepPreviousFile: Boolean = false
+    ): T? = withContext(dispatcher) {
+        val jsonFile = File(context.filesDir, fileName)
+        val downloadFile = if (keepPreviousFile) File(context.filesDir, "$fileName.download") else jsonFile
+
         val inputStream = responseBody.byteStream().buffered()
 
-        // Overwrites any existing file of that name. use closes both streams even when a read or
-        // write throws, but such an exception is not caught here, so it reaches the caller.
-        inputStream.use { File(context.filesDir, fileName).outputStream().use { outputStream ->
+        // Overwrites any existing downloadFile, including a partial temporary one left behind by
+        // an interrupted download. use closes both streams even when a read or write throws, but
+        // such an exception is not caught here, so it reaches the caller.
+        inputStream.use { downloadFile.outputStream().use { outputStream ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesRead = inputStream.read(buffer)
             // read returns -1 at end of stream, and each pass writes only bytesRead bytes. For
@@ -47,13 +64,15 @@
 
         var jsonObject: T? = null
 
-        val jsonFile = File(context.filesDir, fileName)
-        if (jsonFile.exists())
+        if (downloadFile.exists())
             try {
-                jsonObject = jsonFile.bufferedReader().use { Gson().fromJson(it, T::class.java) }
+                jsonObject = downloadFile.bufferedReader().use { Gson().fromJson(it, T::class.java) }
             } catch (e: Exception) {
                 Log.e(JsonFile::class.simpleName, "Cannot parse json", e)
             }
+
+        // An empty body gives null without an exception, so the object itself is checked.
+        if (keepPreviousFile) finishDownload(downloadFile, jsonFile, jsonObject != null)
 
         return@withContext jsonObject
     }
@@ -83,4 +102,20 @@
             null
         }
     }
+
+    /**
+     * Moves a parsed downloadFile over jsonFile, and deletes it when it did not parse or could not
+     * be moved. Not private because the public inline download calls it.
+     */
+    @PublishedApi
+    internal fun finishDownload(downloadFile: File, jsonFile: File, parsed: Boolean) {
+        if (parsed) {
+            // On Android renameTo replaces an existing jsonFile.
+            if (downloadFile.renameTo(jsonFile)) return
+
+            Log.e(JsonFile::class.simpleName, "Cannot replace ${jsonFile.name}")
+        }
+
+        downloadFile.delete()
+    }
 }
